The success callback of the finished-pallet list does everything inline in one long anonymous method. It parses the response, builds the box children, builds the pallet node, decides whether a pallet starts a new date group and toggles the empty view. The date-header decision repeats the same cast-and-compare expression for two different sources, and the click handler repeats the field cast. This makes the paging and date-header rule hard to follow or change safely. The list should be restructured so each step is readable on its own. What users see must not change: rows, date headers, the empty view and click behaviour.

Today `onSuccess` walks `data.resultList` in three nested loops and does several jobs inline. For each group it reads `date` and `list`. For each pallet it reads `palletCode` and `children`. It builds a `MyBaseExpandNode` per box, tagged `PREPARE_PALLET_NODE_SECOND` with `TITLE` and `DATE1`. It then builds the pallet node, tagged `PREPARE_PALLET_NODE_FIRST`, with `ID`, `CHILDNODE` and `DATE1`. Next it works out `isBeforeAdd`, and finally appends to `list`. After `adapter.addData(list)` it toggles `emptyview` from the adapter's total row count.

The awkward part is the date-header rule. `isBeforeAdd` starts as true. If the adapter already has rows, it is set by comparing the last adapter row's `DATE1` with `date`. Otherwise, if `list` is non-empty, it compares the last pallet on this page instead. Both branches repeat the same expression: cast the node to `MyBaseExpandNode`, read `ExpandNodeFields.DATE1`, cast to `String`, negate `equals(date)`. Only the source of the "previous row" differs. The click handler uses the same cast pattern once more to read `ExpandNodeFields.ID`. Together with the box and pallet construction, this buries the one rule that matters for headers inside a long block of parsing.

My plan is to split the callback along those seams. One private method builds the box children for a pallet from its `children` array and the group date. A second builds the pallet node from the pallet's JSON object and the date, calling the first. A third, `isNewDate`, answers whether a pallet dated `date` starts a new date group, given the nodes already collected on this page. It picks the previous row from the adapter if the adapter has rows, else from the page list, and returns true when there is no previous row. Two tiny readers, `dateOf` and `palletCodeOf`, hold the cast of `DATE1` and `ID`. The empty-view toggle moves into its own method as well. The loop body then reads as: build the pallet, decide the header, set `DATE` when `j==0`, add.

Another option would be to turn the whole parse into a method returning `List<BaseNode>` and give it the adapter's last date as a parameter. I prefer to keep the outer loops in the callback. The page list has to grow pallet by pallet, because `isNewDate` looks at the last pallet already added while the adapter is still empty. Keeping that growth visible in the loop makes the dependency obvious. I also avoid giving the readers a parameter typed on the fields class. I only know its constants from how they are used here, so `dateOf` and `palletCodeOf` each hard-code their own field. They take `Object`, which fits both the adapter's `getData()` element and the raw `BaseQuickAdapter` passed to `onItemChildClick`, whose `getData()` is untyped there.

I deliberately keep evaluating `isNewDate` for every pallet, not only when `j==0`, even though the result is used only for the first pallet of a group. Short-circuiting with `j==0&&isNewDate(...)` would look neater, but it would change behaviour for a group whose `date` is missing. Today `getString("date")` yields null, the first pallet stores a null `DATE1`, and the next comparison throws when it calls `equals` on that null. A refactor should not quietly change where or whether that happens. So `isBeforeAdd` is still computed first and then tested together with `j==0`.

The order in which JSON is read and nodes are built stays the same. The box children are built into a local list before the pallet node is assembled, as they are now. The pallet node then receives `ID`, `TYPE`, `CHILDNODE` and `DATE1` in the same order. The box nodes still carry no `ID`, so only pallet rows provide a code to the click handler. The comments explaining that move along with the code they describe. The comment about box nodes carrying `DATE1` because an expanded pallet's box may be the last adapter row moves onto `isNewDate`, where the comparison now lives. The two Chinese comments travel with their code unchanged.

In the click handler, the local `MyBaseExpandNode` variable is replaced by a `String` read through `palletCodeOf` before the extras are put. The cast to `MyBaseExpandNode` still happens on the row at `position`, so a row of another type still fails the same way. The intent still gets `isBox` false and `QRCode` set to the pallet code, and is started from `mActivity`. `search` is untouched. It is public and called from the task activity with the typed text or a scanned result, so its signature and its `boxCode` parameter stay as they are. `initAdapter`, the URL, the paging method, the empty error and failure callbacks, and the log line after `addData` stay as they are too.

For the empty-view method I choose a specific name, `showEmptyViewWhenNoRows`. That makes it unlikely to collide with something the `FinishTaskFragment` base class might declare. A private method matching an inherited non-private one would not compile. It still shows `emptyview` only when the adapter's total row count is zero and hides it as `INVISIBLE` otherwise.

Take a first page with one group dated 2021-05-01 holding pallets P1 (boxes B1, B2) and P2, and an empty adapter. Today P1 gets `isBeforeAdd` true, because the adapter and `list` are empty, and `j==0`, so its `DATE` is 2021-05-01. P2 compares against P1's `DATE1`, gets false, and `j` is 1 anyway, so it has no header. The adapter ends with two rows, assuming the nodes start collapsed, and the empty view is hidden. With the new lines, `isNewDate` returns true for P1 through the "no previous row" branch and false for P2 through the page-list branch. The rows and headers are identical.

Now take a second page whose first group is again 2021-05-01 with pallet P3, while P2's row is last in the adapter. Today the adapter branch compares P2's `DATE1`, finds it equal and leaves P3 without a header, continuing the earlier group. If the user had expanded P2, the last row is box B-something with the same `DATE1`, and the result is the same. With the new lines, `isNewDate` takes the adapter branch first, exactly as before, and returns false. If that page's group were dated 2021-05-02 instead, both versions give P3 the header.

A test should pin down several cases, all through a faked response fed to the success callback. The first is the header on the first pallet of the first page. The second is no header on later pallets in a group. The third is no header when a new page continues the previous page's date, including when the last adapter row is an expanded box. The fourth is a header when the date changes. The fifth is the empty-view visibility for an empty first page. The last is that clicking a pallet row launches the QR activity with `isBox` false and the pallet's code.

@@ -69,51 +69,15 @@
                     JSONArray pallets = jo.getJSONArray("list");
                     int palletsSize = pallets.size();
                     for (int j = 0; j < palletsSize; j++) {
-                        boolean isBeforeAdd = true;
-                        JSONObject jsPallet = pallets.getJSONObject(j);
-                        String palletCode = jsPallet.getString("palletCode");
-                        JSONArray boxCodes = jsPallet.getJSONArray("children");
-                        // 二级
-                        int boxCodesSize = boxCodes.size();
-                        List<MyBaseExpandNode> childNodes=new ArrayList<>();
-                        for (int k = 0; k <boxCodesSize ; k++) {
-                            JSONObject jsBoxCode = boxCodes.getJSONObject(k);
-                            String boxCode = jsBoxCode.getString("boxCode");
-                            // Box nodes get TITLE and DATE1 but no ID, so only pallet nodes carry
-                            // a code for the click handler to read.
-                            MyBaseExpandNode expandNode2=MyBaseExpandNode.build()
-                                    .setField(ExpandNodeFields.TYPE,NodeType.PREPARE_PALLET_NODE_SECOND)
-                                    .setField(ExpandNodeFields.TITLE,boxCode)
-                                    .setField(ExpandNodeFields.DATE1,date);
-                            childNodes.add(expandNode2);
-                        }
-                        // The pallet code goes into ID, which onItemChildClick later passes as the
-                        // QRCode extra; the box nodes become this node's children.
-                        MyBaseExpandNode expandNode=MyBaseExpandNode.build()
-                                .setField(ExpandNodeFields.ID,palletCode)
-                                .setField(ExpandNodeFields.TYPE,NodeType.PREPARE_PALLET_NODE_FIRST)
-                                .setField(ExpandNodeFields.CHILDNODE,childNodes)
-                                .setField(ExpandNodeFields.DATE1,date);
-                        // Header rule as in the box list: compare against the last adapter row
-                        // when one exists, so a new page continues an earlier page's date group.
-                        int adapterSize=adapter.getData().size();
-                        // 与上一条同日期时不再显示日期头
-                        if(adapterSize>0){
-                          // The last adapter row may be a box of an expanded pallet, so box nodes
-                          // carry their pallet's DATE1 too.
-                          isBeforeAdd=!((String)((MyBaseExpandNode)adapter.getData().get(adapterSize-1)).getField(ExpandNodeFields.DATE1)).equals(date);
-                        }else if(list.size()>0){
-                          // While the adapter is empty, compare against the previous pallet on
-                          // this page; list holds only pallet nodes, since children sit inside
-                          // CHILDNODE.
-                          isBeforeAdd=!((String)(((MyBaseExpandNode)list.get(list.size()-1)).getField(ExpandNodeFields.DATE1))).equals(date);
-                        }
-                        // Only the first pallet of a group can carry the DATE header, and only
-                        // when its date differs from the row before it.
+                        MyBaseExpandNode expandNode=buildPalletNode(pallets.getJSONObject(j),date);
+                        // Evaluated for every pallet so rows are compared exactly as they are
+                        // added, but only the first pallet of a group can carry the DATE header,
+                        // and only when its date differs from the row before it.
+                        boolean isBeforeAdd=isNewDate(list,date);
                         if(j==0&&isBeforeAdd){
                             expandNode.setField(ExpandNodeFields.DATE,date);
-                       }
-                       list.add(expandNode);
+                        }
+                        list.add(expandNode);
                     }
                 }
                 adapter.addData(list);
@@ -121,11 +85,7 @@
                 LoggerUtil.e(TAG,"adapter:"+adapter.getData().size());
                 adapter.notifyDataSetChanged();
                 // The empty view follows the adapter's total row count, not just this page's rows.
-                if (adapter.getData().size() > 0) {
-                    emptyview.setVisibility(View.INVISIBLE);
-                } else {
-                    emptyview.setVisibility(View.VISIBLE);
-                }
+                showEmptyViewWhenNoRows();
 
             }
         }).error(new IError() {
@@ -143,6 +103,67 @@
 
     }
 
+    /**
+     * Builds a first-level pallet node from one entry of a group's list. The pallet code goes
+     * into ID, which onItemChildClick later passes as the QRCode extra; the box nodes become
+     * this node's children.
+     */
+    private MyBaseExpandNode buildPalletNode(JSONObject jsPallet, String date) {
+        String palletCode = jsPallet.getString("palletCode");
+        List<MyBaseExpandNode> childNodes=buildBoxNodes(jsPallet.getJSONArray("children"),date);
+        return MyBaseExpandNode.build()
+                .setField(ExpandNodeFields.ID,palletCode)
+                .setField(ExpandNodeFields.TYPE,NodeType.PREPARE_PALLET_NODE_FIRST)
+                .setField(ExpandNodeFields.CHILDNODE,childNodes)
+                .setField(ExpandNodeFields.DATE1,date);
+    }
+
+    // 二级
+    private List<MyBaseExpandNode> buildBoxNodes(JSONArray boxCodes, String date) {
+        int boxCodesSize = boxCodes.size();
+        List<MyBaseExpandNode> childNodes=new ArrayList<>();
+        for (int k = 0; k <boxCodesSize ; k++) {
+            String boxCode = boxCodes.getJSONObject(k).getString("boxCode");
+            // Box nodes get TITLE and DATE1 but no ID, so only pallet nodes carry
+            // a code for the click handler to read.
+            childNodes.add(MyBaseExpandNode.build()
+                    .setField(ExpandNodeFields.TYPE,NodeType.PREPARE_PALLET_NODE_SECOND)
+                    .setField(ExpandNodeFields.TITLE,boxCode)
+                    .setField(ExpandNodeFields.DATE1,date));
+        }
+        return childNodes;
+    }
+
+    /**
+     * Header rule as in the box list: compare against the last adapter row when one exists, so
+     * a new page continues an earlier page's date group. The last adapter row may be a box of an
+     * expanded pallet, so box nodes carry their pallet's DATE1 too. While the adapter is empty,
+     * compare against the previous pallet on this page; pageNodes holds only pallet nodes, since
+     * children sit inside CHILDNODE.
+     */
+    // 与上一条同日期时不再显示日期头
+    private boolean isNewDate(List<BaseNode> pageNodes, String date) {
+        int adapterSize=adapter.getData().size();
+        if(adapterSize>0){
+            return !dateOf(adapter.getData().get(adapterSize-1)).equals(date);
+        }
+        if(pageNodes.size()>0){
+            return !dateOf(pageNodes.get(pageNodes.size()-1)).equals(date);
+        }
+        return true;
+    }
+
+    /**
+     * The empty view follows the adapter's total row count, not just this page's rows.
+     */
+    private void showEmptyViewWhenNoRows() {
+        if (adapter.getData().size() > 0) {
+            emptyview.setVisibility(View.INVISIBLE);
+        } else {
+            emptyview.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void search(String s) {
         if(refreshHandler==null){
@@ -162,11 +183,19 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
             Intent intent = new Intent(mActivity, PrepareQRMainActivity.class);
             // Reads the pallet code stored under ID when the row was built.
-            MyBaseExpandNode myBaseExpandNode=(MyBaseExpandNode)adapter.getData().get(position);
+            String palletCode=palletCodeOf(adapter.getData().get(position));
             // false marks QRCode as a pallet code for PrepareQRMainActivity, as opposed to the box
             // list's true.
             intent.putExtra("isBox", false);
-            intent.putExtra("QRCode",(String)myBaseExpandNode.getField(ExpandNodeFields.ID));
+            intent.putExtra("QRCode",palletCode);
             mActivity.startActivity(intent);
       }
+
+    private static String dateOf(Object node) {
+        return (String)((MyBaseExpandNode)node).getField(ExpandNodeFields.DATE1);
+    }
+
+    private static String palletCodeOf(Object node) {
+        return (String)((MyBaseExpandNode)node).getField(ExpandNodeFields.ID);
+    }
 }
